The char editor's Java initialization string is not reliable. When no value is set, asking for it fails with a NullPointerException instead of producing source. When the value is an apostrophe, the result is three apostrophes in a row, which does not compile. The code also relies on reshaping a string literal into a char literal, so any escape that is only valid inside double quotes ends up in generated code. Generated code should always compile: a valid char literal for any character, and null when the property has no value.

Today getJavaInitializationString calls value.toString() straight away, so a null value throws before anything else happens. That is a real state for this editor. setAsText(null) stores null on purpose, and a freshly created editor starts with null, so any code generator that asks an unset Character property for its initializer hits the exception.

When a value is present, the method passes its one-character string to StringEditor.textToSource. That gives a double-quoted Java string literal. FastStringBuffer then overwrites the first and last characters with apostrophes. This only works where the string-literal escaping and the char-literal escaping agree. For an apostrophe they do not. A string literal does not need to escape it, so textToSource("'") is probably a double quote, an apostrophe and a double quote. Once the outer quotes are swapped, that becomes three apostrophes, which the compiler rejects. The char literal needs a backslash before the apostrophe, and the string escaper has no reason to add one.

I could keep the trick and patch the apostrophe and null cases around it. But then the char literal would still rest on another class's string rules, and any later change to textToSource would leak into char literals without notice. A char literal has only one character to format and a short, fixed set of escapes. So I would rather build it directly, in a small private static helper next to the fields, and have getJavaInitializationString return "null" for a missing value or call the helper otherwise. With that in place the FastStringBuffer import is no longer needed, so it goes. The class header comment also gains a sentence on what the Java source form is.

The helper writes the opening apostrophe, then the character, then the closing apostrophe. Backspace, tab, newline, form feed and carriage return use Java's short escapes. The apostrophe and backslash are escaped because they must be inside a char literal. I also escape the double quote. Inside single quotes it is optional, but the old path probably escaped it, and keeping that avoids changing the output for that character. Other ISO control characters are written as a backslash, a u and four hex digits, zero-padded from Integer.toHexString. A lone high or low surrogate gets the same treatment, since a Character can hold half a pair and such a value cannot be written safely as itself. Every other character is written as itself. For ordinary non-ASCII text that is probably what textToSource did already, though that is worth checking.

I have to be careful with the hex escape inside the new Java source. The string that emits it is written as two backslashes followed by u. Because the backslash before the u has an odd number of backslashes in front of it, the compiler does not read it as a unicode escape. I also keep that sequence out of comments.

Some examples. For 'a', the old path gives 'a' and the new one gives 'a'. For a newline, the old path probably gives an apostrophe, backslash, n and apostrophe, and the new one gives exactly that. For an apostrophe, the old result is three apostrophes and the new result is apostrophe, backslash, apostrophe, apostrophe, which is valid Java. For a null value, the old code throws a NullPointerException and the new code returns the text null. For char code 1, the new result is the escape with hex digits 0001, where the old one depended on how textToSource treated control characters.

Nothing else about the editor changes. setValue, setAsText, getAsText, the listener handling and the fire() method stay as they are. The subclass that masks the value in getValue and overrides fire still compiles, because it touches neither the removed import nor the changed method. Its getJavaInitializationString reads the private field, as before, so it probably keeps writing the unmasked character, just as it does today. The helper stays private so it adds nothing to what subclasses can see.

Tests should check that null gives null, and that 'a', the apostrophe, the backslash, the double quote and newline each give their exact literals. They should check a control character such as code 1 and a lone surrogate such as 0xD800, which should give the zero-padded hex escapes. Ideally each result is also fed back through a compiler or parser to confirm it is a valid char literal with the same value.

@@ -2,15 +2,14 @@
  * A JavaBeans property editor for a single Character value, with text conversion delegated to
  * StringEditor helpers. Every setValue call stores the value and notifies the one registered
  * listener. setAsText converts display text to raw text and keeps its first character. Painting,
- * tags and custom editors are switched off.
+ * tags and custom editors are switched off. Java source is written as a char literal, or as null
+ * when no value is set.
  */
 package oracle.jdevimpl.propertyeditor;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
-
-import oracle.ide.util.FastStringBuffer;
 
 public class C_Editor implements PropertyEditor {
   public void setValue(Object value) {
@@ -24,12 +23,15 @@
     return (value == null)? null : StringEditor.rawTextToDisplay(value.toString());
   }
   
+  /**
+   * Returns a Java char literal for the value, or "null" when no value is set. The literal is
+   * built directly, so quotes, backslashes and control characters are always escaped in a form
+   * the compiler accepts inside single quotes.
+   */
   public String getJavaInitializationString() {
-    // Turn the quoted string literal into a char literal by swapping the outer quotes
-    FastStringBuffer fsb = new FastStringBuffer(StringEditor.textToSource(value.toString()));
-    fsb.replaceCharAt(0, '\'');
-    fsb.replaceCharAt(fsb.length() - 1, '\'');
-    return fsb.toString();
+    if (value == null)
+      return "null";
+    return toCharLiteral(value.charValue());
   }
     
   /**
@@ -65,6 +67,38 @@
   public final void addPropertyChangeListener(PropertyChangeListener l) { this.listener = l; }
   public final void removePropertyChangeListener(PropertyChangeListener l) { this.listener = null; }
 
+  /**
+   * Formats a single char as a Java char literal, quotes included. The usual short escapes are
+   * used where Java has one; other control characters and unpaired surrogate halves are written
+   * as four-digit hex unicode escapes, and every other character is written as itself.
+   */
+  private static String toCharLiteral(char c) {
+    StringBuffer sb = new StringBuffer(8);
+    sb.append('\'');
+    switch (c) {
+      case '\b': sb.append("\\b"); break;
+      case '\t': sb.append("\\t"); break;
+      case '\n': sb.append("\\n"); break;
+      case '\f': sb.append("\\f"); break;
+      case '\r': sb.append("\\r"); break;
+      case '\'': sb.append("\\'"); break;
+      case '"': sb.append("\\\""); break;
+      case '\\': sb.append("\\\\"); break;
+      default:
+        if (Character.isISOControl(c) || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+          String hex = Integer.toHexString(c);
+          sb.append("\\u");
+          for (int i = hex.length(); i < 4; i++)
+            sb.append('0');
+          sb.append(hex);
+        }
+        else
+          sb.append(c);
+    }
+    sb.append('\'');
+    return sb.toString();
+  }
+
   protected PropertyChangeListener listener;
   private Character value;
 }
